Tapping a push notification opens the app whenever the extra is any non-empty text. That includes "{}", text that is not JSON, a type other than "web" or "order", or an entry with no "id". In those cases the app is cold-started or brought forward with a payload it cannot act on. The received-notification path already ignores such extras, so the two paths disagree. A tap should open the app only when the extra names a web or order entry, exactly as the received path understands it. Any other tap should be ignored, as a tap without extras is today.

There are two places in the receiver that read the JSON extra. For ACTION_NOTIFICATION_RECEIVED, processNotification parses it and requires "type" to be "web" or "order" with an "id". It then forwards "notification web:..." or "notification order:..." to MGActivity.activity_instance. Any other shape does nothing: an unknown type is skipped, and a missing key throws a JSONException that is only printed. For ACTION_NOTIFICATION_OPENED, the only test is that extra_str is non-null and non-empty. If it passes, the receiver starts splashScreen or MainActivity with the raw string.

That is the bug. A tap carrying "{}" is probably what the push service sends when no extras were set. It passes the emptiness test, and the app is launched or pulled forward with nothing it can navigate to. The same happens for malformed text, for {"type":"coupon","id":"7"}, and for {"type":"order"} with no id. The comment "Do not launch the app without extras" shows the intent: an extra that names no page should not trigger a launch. The check just stops at the string level instead of checking what the received path actually accepts.

I want one definition of a usable extra, shared by both paths. I'll move the parsing out of processNotification into a private helper. It takes the extra string and returns the message that would go to MGActivity ("notification web:" or "notification order:" plus the id), or null when the extra is not usable. The helper keeps today's reading exactly. It uses getString for "type", and getString for "id" only after the type matches. A JSONException is caught and printed, as now, and the helper then returns null.

processNotification then reduces to one step. It computes the message and, if the message is non-null and activity_instance is non-null, calls foreignerSDKApiBack with it. The received path keeps the same observable behaviour: the same strings, the same conditions, and the same printed stack trace for bad JSON or a missing key. The old json!=null test goes away, because a JSONObject constructor never returns null. I'll also rewrite its javadoc to point at the helper instead of describing parsing it no longer does.

The opened path keeps the null/empty test first, so an empty string still returns quietly. Without that test, new JSONObject("") would print a stack trace. After it comes the new test: if the helper returns null, the receiver returns without starting anything. When the extra is usable, nothing else changes. The intent still carries the raw extra_str under JPushInterface.EXTRA_EXTRA, not the derived message. MainActivity and splashScreen probably parse that raw JSON themselves, so the payload they receive must not change. The flags and the activity_instance choice between cold start and reuse stay as they are.

Here are two examples. A tap with {"type":"order","id":"42"} starts MainActivity (or splashScreen) with that exact string today, and it still will. A tap with "{}" currently opens the app with "{}". Under the new lines, getString("type") throws, the exception is printed, the helper returns null and no activity is started. {"type":"web"} without an id behaves the same way: today it launches the app, afterwards it is ignored.

Another approach would be to test only that the string parses as JSON, or that it is not "{}". Both would still let unknown types and id-less entries through, and the tap path would keep its own, different idea of what is valid. Checking it through the same code that builds the MGActivity message keeps the two paths from drifting apart again. The file header also says a tapped notification hands over the extra unconditionally, so I'll qualify that sentence to match.

A test should pin down that the opened action with "{}", "not json", {"type":"coupon","id":"7"} and {"type":"order"} calls no startActivity. It should also check that {"type":"web","id":"x"} and {"type":"order","id":"42"} still start the right activity with the raw string under EXTRA_EXTRA. For the received action, it should check that foreignerSDKApiBack still gets "notification order:42" for the order case, and nothing when activity_instance is null.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. For a received notification, it reads the JSON extra and passes "web"
- * or "order" entries as a string to the running MGActivity. For a tapped notification, it opens
- * the app and hands over the same raw extra. Whether MGActivity.activity_instance is null decides
+ * or "order" entries as a string to the running MGActivity. For a tapped notification with such
+ * an entry, it opens the app and hands over the same raw extra; other extras are ignored. Whether
+ * MGActivity.activity_instance is null decides
  * between a cold start through the splash screen and reusing MainActivity.
  */
 package com.alvolix.jimi;
@@ -36,8 +37,11 @@
         	String extra_str = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         	Log.d(TAG, "extras is" + extra_str);
         	
-        	// Do not launch the app without extras
+        	// Do not launch the app without extras, or with extras that name no web or order entry
         	if (extra_str==null||extra_str.isEmpty()) {
+        		return;
+			}
+        	if (notificationMessage(extra_str)==null) {
         		return;
 			}
         	// The application is not running
@@ -60,36 +64,36 @@
 		}
 	}
 	/**
-	 * Parses the extra as JSON. For example, {"type":"order","id":"42"} sends "notification
-	 * order:42" to the live MGActivity. Other types, or no live instance, do nothing. A missing
-	 * type or id key throws a JSONException, which is only printed.
+	 * Sends the message built by notificationMessage to the live MGActivity. Extras that give no
+	 * message, or no live instance, do nothing.
 	 */
 	private void processNotification(Context context, Bundle bundle) {
-		String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
-		
-        if (extra!=null) {
-        	try {
-				JSONObject json=new JSONObject(extra);
-				if (json!=null) {
-					String type=json.getString("type");
-					if (type.equals("web")) {
-						String url=json.getString("id");
-				        	if (MGActivity.activity_instance	!=null) {
-				        		MGActivity.activity_instance.foreignerSDKApiBack("notification web:"+url);
-				        	}
-					}else if (type.equals("order")) {
-						String id=json.getString("id");
-				        	if (MGActivity.activity_instance	!=null) {
-				        		MGActivity.activity_instance.foreignerSDKApiBack("notification order:"+id);
-				        	}
-					}
-					
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		String message=notificationMessage(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (message!=null&&MGActivity.activity_instance!=null) {
+			MGActivity.activity_instance.foreignerSDKApiBack(message);
+		}
+	}
+	/**
+	 * Parses the extra as JSON. For example, {"type":"order","id":"42"} gives "notification
+	 * order:42". Other types give null. A missing type or id key, or text that is not JSON, throws
+	 * a JSONException, which is only printed, and also gives null.
+	 */
+	private String notificationMessage(String extra) {
+		if (extra==null) {
+			return null;
+		}
+		try {
+			JSONObject json=new JSONObject(extra);
+			String type=json.getString("type");
+			if (type.equals("web")) {
+				return "notification web:"+json.getString("id");
+			}else if (type.equals("order")) {
+				return "notification order:"+json.getString("id");
 			}
-        	
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 	
 }
